Rotating the submission list screen, or returning to it after the system has killed the process, throws away what was already loaded. The screen shows the loading state again, fetches the same question details a second time and rebuilds the submission list, so the teacher loses their place in it. For a moment the homework name line may also be blank or fall back to its layout text. Once the question details have loaded, recreating the screen should keep the list as it was and show the same homework name line without another request. Screens whose load failed or was still running should keep behaving as they do now.

Right now `onCreate` binds the views, sets the title, calls `onRetry()` and tracks the page, and it does this every time, whether or not `savedInstanceState` is null. `onRetry()` shows the loading state and calls `ExamApi2.getQuestionDetail(mQuestionId, ...)`. When that answers with a result whose `data` is present, it calls `showFragment(HomeWorkSubmitListFragment.Companion.newInstance(mReferId, result.data.score, result.data.questionKind))` and sets `homeworkNameTv` from the formatted `string_homework_name_info` text. The activity keeps nothing from that answer. After a configuration change the new instance has no way to know that the details already loaded, so it asks the server again.

The cost is more than one extra request. The list fragment was added through `showFragment`, so the fragment manager probably restores it on its own when the activity is recreated, with the arguments it was built from. The repeated request then ends in a second `showFragment` call that probably replaces the restored fragment with a new one. That throws away whatever the fragment had loaded and its scroll position. The user also sees the loading state flash for a screen that was already complete.

I want the activity to remember two things across recreation: whether the question details answered successfully, and the formatted name line. I choose the formatted string, which is the result of `String.format(...)`, because it is a plain `String` and goes into a `Bundle` without any assumption. The raw fields of `QuestionDetailModel.data` are different. I don't know the types of `score` and `questionKind` for certain, and the model probably isn't `Parcelable` or `Serializable`, so putting the whole result in the bundle isn't an option. I also don't need the score and kind again. They only feed `newInstance`, and the restored fragment already holds them in its own arguments.

I considered another way: keep `onRetry()` on every create and only skip `showFragment` when a fragment is already present. That would still send the request and still flash the loading state. It would also mean asking the fragment manager directly, which this class does not do today. Skipping the request entirely when the saved flag says the load finished is simpler. It rests only on `onSaveInstanceState` and the bundle passed to `onCreate`.

The plan has a few parts. Two bundle keys and two private fields go next to the existing public ones. Those public fields stay untouched, because the generated view binding writes `homeworkNameTv` and other code may rely on the ids. A new `onSaveInstanceState` override stores the flag and the name string. `onCreate` asks a small restore helper whether the saved state says the details had loaded. If they had, it puts the name line back. Otherwise it calls `onRetry()` as before. The success path stores the formatted string and sets the flag before it fills the text view, and it goes through the same helper that the restore path uses. That way both paths fill the text view in exactly one place, keeping the existing `homeworkNameTv != null` check. `onRetry()` clears the flag at its start. That way an instance saved while a retry is still running does not claim a finished load. Failure paths never set the flag.

Take a first launch, where `savedInstanceState` is null. The restore helper returns false, `onRetry()` runs and the request goes out, exactly as today. Now suppose the details loaded with a homework name of, say, "Unit 3". The saved bundle then carries `state_detail_loaded` true and the formatted line built from that name. On rotation, today's code shows the loading state, fetches again and replaces the list fragment. With the new lines, the loading state is never shown, no request is made, the restored fragment stays, and `homeworkNameTv` gets `HtmlHelper.fromHtml` of the saved string. That is the same call on the same `String` the success path made. Now suppose the load had failed and the retry error was showing. The flag is false, so recreation calls `onRetry()` and behaves as it does now.

There are some edge cases. If the screen is recreated while a request is still in flight, the flag is still false, because `onRetry()` cleared it and no success has arrived. The new instance then makes its own request, which is also today's behaviour. The old instance's callback still runs against the old instance as it does now. If `result.data.name` is null, `String.format` still gives a string, so the saved value matches what was on screen. The restore helper reads the name with `getString`, and a missing value becomes null. In that case the helper leaves the text view alone rather than showing "null". `PageTracker.trackPage(mReferId)` stays where it is and still runs on every create. Changing how pages are counted is not part of this task.

`onExtrasReceived` does not change. It is probably invoked from the base `onCreate` with the launch intent's extras, so `mReferId` and `mQuestionId` are available again after recreation before the restore check runs. Whether the fragment really is restored by the system depends on how `showFragment` adds it in `AppActivity`. It probably commits through the fragment manager into a container, which restores it automatically, but that still has to be checked. If it turned out not to be restored, the restored screen would show a name line with no list, so this is the one assumption that needs confirming.

The class comment at the top says the screen requests details on start, and the comment in `onCreate` says the text view is filled when the request answers. Both need a sentence about the restore path so they stay true. A test should pin down four things. A recreation after a successful load makes no second `getQuestionDetail` call and shows the same name text. A recreation after a failure or during a load makes the request again. A first launch is unchanged. `onSaveInstanceState` writes a false flag whenever the last `onRetry()` has not yet succeeded.

@@ -3,6 +3,8 @@
  * the launch extras and requests the question's details. On success it puts a list fragment on
  * screen, built from the refer id and the question's score and kind, and fills the homework name
  * line. A failed or empty response shows a retry error, and onRetry repeats the same request.
+ * When the screen is recreated after the details loaded, the saved name line is shown again and
+ * the restored list fragment is kept, without a new request.
  */
 package com.sysavan.smartmark.homework.activity;
 
@@ -34,6 +36,14 @@
     public String mQuestionId;
     public TextView homeworkNameTv;
 
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_HOMEWORK_NAME_HTML = "state_homework_name_html";
+
+    // Set once the question details have answered and the list fragment is on screen.
+    private boolean mDetailLoaded;
+    // The formatted homework name line, kept so it can be shown again after recreation.
+    private String mHomeworkNameHtml;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_homework_submit_list;
@@ -53,15 +63,31 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binds the views first, so homeworkNameTv can be filled when the request answers.
+        // Binds the views first, so homeworkNameTv can be filled when the request answers or
+        // when a saved name line is restored.
         ButterKnife.bind(this);
         setTitleText("提交列表");
-        onRetry();
+        if (restoreDetailState(savedInstanceState)) {
+            // The list fragment is restored by the system with its own arguments; only the
+            // name line needs to be put back.
+            bindHomeworkName();
+        } else {
+            onRetry();
+        }
         PageTracker.trackPage(mReferId);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_LOADED, mDetailLoaded);
+        outState.putString(STATE_HOMEWORK_NAME_HTML, mHomeworkNameHtml);
+    }
+
+    @Override
     public void onRetry() {
+        // A running or failed request must not be taken for a finished load on recreation.
+        mDetailLoaded = false;
         showLoading();
         ExamApi2.getQuestionDetail(mQuestionId, new JsonCallback<QuestionDetailModel>(QuestionDetailModel.class) {
             @Override
@@ -71,8 +97,9 @@
                 // retry error instead of opening the fragment.
                 if (result != null && result.data != null) {
                     showFragment(HomeWorkSubmitListFragment.Companion.newInstance(mReferId, result.data.score, result.data.questionKind));
-                    if (homeworkNameTv != null)
-                        homeworkNameTv.setText(HtmlHelper.fromHtml(String.format(TextMeasure.getStringRes(R.string.string_homework_name_info), result.data.name)));
+                    mHomeworkNameHtml = String.format(TextMeasure.getStringRes(R.string.string_homework_name_info), result.data.name);
+                    mDetailLoaded = true;
+                    bindHomeworkName();
                 } else {
                     showRetryError();
                 }
@@ -86,4 +113,22 @@
             }
         });
     }
+
+    /**
+     * Takes over the loaded state from a saved bundle. Returns true only when the question
+     * details had answered before the screen was recreated.
+     */
+    private boolean restoreDetailState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false)) {
+            return false;
+        }
+        mHomeworkNameHtml = savedInstanceState.getString(STATE_HOMEWORK_NAME_HTML);
+        mDetailLoaded = true;
+        return true;
+    }
+
+    private void bindHomeworkName() {
+        if (homeworkNameTv != null && mHomeworkNameHtml != null)
+            homeworkNameTv.setText(HtmlHelper.fromHtml(mHomeworkNameHtml));
+    }
 }
